A log-service config built by SLSConfig.Builder is not a fixed value today. Its getters read the Builder's fields on every call, so any setter called on the Builder after build() silently changes configs that were already handed out. If the endpoint, log store or STS token is updated on a reused Builder, configs that are already in use start reporting the new values. Each built config should keep the values it had when it was built. Later setter calls should affect only configs built afterwards, and reusing a Builder should stay supported.

Right now build() returns an anonymous SLSConfig whose eight getters return the Builder's own private fields: workSpace, name, endPoint, project, logStore, accessKey, secretKey and securityToken. Nothing is copied. The javadoc on build() says so openly. A later endPoint("b") makes a config built with "a" report "b", and two configs from one Builder always agree. The comment on the fields repeats it: they "stay live after build() because the built object reads them directly".

That is an awkward contract for a value that describes an upload target. The config names where logs go and which credentials authorise the upload. It is the kind of object a consumer reads repeatedly while uploading. If whoever owns the Builder changes one field, for example rotating the STS security token or pointing at another log store, every config already handed out changes with it. The consumer is not told, and the change can land between two getter calls. A consumer could read getEndPoint() before the change and getLogStore() after it, and end up with a pair of values that never belonged together.

The program keeps a SLSConfig.Builder as a field next to a stored xlogSLSConfig and hands that same Builder to an abstract onPrepareXLogConfig(SLSConfig.Builder builder) hook. So a long-lived, reused Builder is the normal pattern here, not a corner case. Most likely the config is built once after the hook runs. But nothing stops a subclass or later code from touching the Builder again, and then the stored config drifts silently.

There is also a threading angle. A live view has no final fields and no synchronisation, so another thread reading the config while the Builder is being set up has no visibility guarantee. Uploads probably happen off the thread that prepares the config. A snapshot with final fields is safely published once its constructor finishes, which a view over mutable Builder fields can never be.

The cause is simply that the anonymous class in build() captures the Builder, not its values. The fix is to take the values at build() time.

I can see three ways to get there. The first is to keep the anonymous class and copy each field into a final local inside build() so the getters return the locals. That works, but it grows build() into a long method of eight locals plus eight getters, with the captured state hidden in synthetic fields. The second is to make the Builder single-use, throwing on any setter after build(). That breaks the reuse the factory pattern relies on and adds an exception callers never had to handle, so it is out. The third, which I take, is a small named immutable implementation. It is a private static final class nested in Builder, with eight final String fields filled from the Builder in its constructor, and build() becomes a one-liner that constructs it.

The named class has real advantages. The immutability is visible in the declarations. Being nested in Builder, its constructor can read the Builder's private fields directly, so no accessors have to be added. And being private, it adds nothing to the public surface. Callers still receive only SLSConfig, so no other file needs to learn a new type.

Nothing else about the builder changes. Every setter still stores its argument unchanged with no null or empty check and still returns this, so chained calls in any order keep compiling and behaving as before. Fields never set are still null in the snapshot, because the constructor copies the Builder's null as is. The SLSConfig interface and its getter names stay exactly as they are, so whatever reads getWorkSpace(), getProject() and the rest keeps working.

Now an example with the current lines. A Builder gets endPoint("a") and logStore("x"), and c1 = build() is taken. Then endPoint("b") is called and c2 = build() is taken. Under the present code, c1.getEndPoint() returns "b" and c2.getEndPoint() returns "b", and both return "x" for getLogStore(). If getName() was never set, both return null.

With the new lines the same sequence gives different answers. c1.getEndPoint() returns "a" and c2.getEndPoint() returns "b", while both still return "x" for getLogStore() and null for getName(). A second example is rotating a token. Building with securityToken("t1") and then setting securityToken("t2") today makes the earlier config present "t2". After the change the earlier config keeps "t1", and only a fresh build() carries "t2".

This is the one behavioural difference a caller can notice, and it is the point of the task. Any code that quietly relied on mutating the Builder after build() to update an already-distributed config would now have to call build() again and hand out the new object. I think that reliance is unlikely for the factory flow, which probably prepares the Builder in the hook before building, but it is worth checking the factory's build timing.

Three comments become false and need mending. The header of the file says the Builder "produces read-only views of the values set on it". It should say it produces fixed snapshots and that later setter calls affect only later builds. The comment on the backing fields claims they stay live after build(); it should say they are captured by the next build(). The javadoc on build() describes the live behaviour in detail and has to be rewritten with the same endPoint example, now showing that the earlier config keeps "a". I also add a sentence to the Builder's class comment saying that the Builder may be reused.

For tests, the key case is the one above. Build, change a setter, build again, and assert that the first config keeps the old value while the second has the new one. That should be done for at least one field, and ideally for securityToken, since that is the value most likely to be rotated. A second test should confirm that an unset field reads back null. A third should check that building twice without any change gives two configs whose getters all return equal values. A test should also pin down that the chained setters still return the same Builder instance, so the fluent use in onPrepareXLogConfig implementations is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload target for the log service (workspace, endpoint, project, log store and
- * credentials) and supplies a Builder that produces read-only views of the values set on it.
+ * credentials) and supplies a Builder that produces fixed snapshots of the values set on it.
  * Callers chain the Builder setters in any order, then call build(); any field never set reads
- * back as null.
+ * back as null. Each build() captures the values at that moment, so setter calls made later on
+ * the same Builder only affect configs built afterwards.
  */
 package alsc.saas.pos.android.pos.config;
 
@@ -56,12 +57,13 @@
 
     /**
      * Fluent builder: each setter stores its argument unchanged, with no check for null or empty,
-     * and returns this so that calls can be chained.
+     * and returns this so that calls can be chained. A Builder may be reused: changing a value and
+     * calling build() again yields a new config, while configs built earlier keep their values.
      */
     class Builder{
         /**
-         * Backing values for the built config; they stay live after build() because the built
-         * object reads them directly.
+         * Values captured by the next build(); configs built earlier do not see later changes
+         * because each one holds its own copy.
          */
         private String workSpace;
         private String name;
@@ -115,57 +117,78 @@
 
 
         /**
-         * The returned object does not copy the fields; its getters read this Builder's fields
-         * each time they are called. So calling a setter on the same Builder after build(), for
-         * example endPoint("b") after building with "a", makes the earlier config report "b" too,
-         * and two configs built from one Builder always agree.
+         * The returned object copies every field at the moment of the call; its getters never
+         * read this Builder again. So calling a setter on the same Builder after build(), for
+         * example endPoint("b") after building with "a", leaves the earlier config reporting "a"
+         * and only affects configs built afterwards.
          */
         public SLSConfig build(){
-            return new SLSConfig() {
-                @Override
-                public String getWorkSpace() {
-                    return workSpace;
-                }
+            return new Snapshot(this);
+        }
 
-                @Override
-                public String getName() {
-                    return name;
-                }
+        /**
+         * Immutable config holding the values a Builder had when build() was called.
+         */
+        private static final class Snapshot implements SLSConfig {
+            private final String workSpace;
+            private final String name;
+            private final String endPoint;
+            private final String project;
+            private final String logStore;
+            private final String accessKey;
+            private final String secretKey;
+            private final String securityToken;
 
-                @Override
-                public String getEndPoint() {
-                    return endPoint;
-                }
+            Snapshot(Builder builder) {
+                this.workSpace = builder.workSpace;
+                this.name = builder.name;
+                this.endPoint = builder.endPoint;
+                this.project = builder.project;
+                this.logStore = builder.logStore;
+                this.accessKey = builder.accessKey;
+                this.secretKey = builder.secretKey;
+                this.securityToken = builder.securityToken;
+            }
 
-                @Override
-                public String getProject() {
-                    return project;
-                }
+            @Override
+            public String getWorkSpace() {
+                return workSpace;
+            }
 
-                @Override
-                public String getLogStore() {
-                    return logStore;
-                }
+            @Override
+            public String getName() {
+                return name;
+            }
 
-                @Override
-                public String getAccessKey() {
-                    return accessKey;
-                }
+            @Override
+            public String getEndPoint() {
+                return endPoint;
+            }
 
-                @Override
-                public String getSecretKey() {
-                    return secretKey;
-                }
+            @Override
+            public String getProject() {
+                return project;
+            }
 
+            @Override
+            public String getLogStore() {
+                return logStore;
+            }
 
-                @Override
-                public String getSecurityToken() {
-                    return securityToken;
-                }
+            @Override
+            public String getAccessKey() {
+                return accessKey;
+            }
 
+            @Override
+            public String getSecretKey() {
+                return secretKey;
+            }
 
-
-            };
+            @Override
+            public String getSecurityToken() {
+                return securityToken;
+            }
         }
 
     }
